The rule that decides what to do with the presenter's answer about the first log is written out twice: once for the forced upload and once for the regular automatic start. The two copies can drift apart unnoticed. Keep that rule in one place, so that the only difference left between the two paths is the permission check at the start. Upload behaviour must stay exactly as it is.

Both forceUploadLog and startUpAuto ask the presenter for getFirstLogInfoFromDb and then branch in the same way: 0 calls UploadTypeAutoStart, 1 or 2 call startUpAuto, and any other value does nothing. The only real difference is that startUpAuto first returns if isAllowUpdateFile refuses. That difference is the whole point of having two methods, yet it is buried under seven repeated lines. Whoever changes the meaning of a result code has to remember both copies, and nothing would fail loudly if one were missed.

I move the lookup and the branching into a private method, startUpFirstLog. forceUploadLog becomes a single call to it, and startUpAuto becomes the isAllowUpdateFile guard followed by the same call. The shared method must still send 1 and 2 to startUpAuto and not back to itself. That detail keeps the existing contract of forceUploadLog: the check is skipped for the first lookup only, and every further round applies it. I say so in the comment on the new method, because calling itself would look like a harmless shortcut there.

A shorter route would be to let startUpAuto call forceUploadLog after its guard. I decide against it, because a guarded path that ends in a method named "force" reads as a contradiction, and because forceUploadLog is public, so a subclass overriding it would suddenly affect the automatic path too. Turning the recursion into a loop is also tempting, but if the presenter kept answering 1 or 2, a stack overflow would become an endless loop. Whether that can happen depends on the presenter and would have to be checked, so I leave the recursion alone. The cost is one extra stack frame per round, which should not matter for the handful of rounds I would expect.

Take a case where isAllowUpdateFile returns false and the presenter answers 0. Today forceUploadLog calls UploadTypeAutoStart at once, while startUpAuto returns before any lookup; with the shared method both do the same. Now let the presenter answer 1 first and 0 next. With permission refused, forceUploadLog does one lookup, enters startUpAuto and stops there without starting anything. With permission granted, it does a second lookup, gets 0 and calls UploadTypeAutoStart once. Both outcomes hold before and after, and an answer such as 3 still ends quietly on either path.

A test should pin those cases with a stubbed presenter, counting lookups and upload starts. The most valuable one is the forced call with permission refused and a first answer of 1: exactly one lookup and no upload, since it would catch the shared method skipping the guard on later rounds. No signature changes, so callers of forceUploadLog have nothing to adapt, and the comments already on both methods remain true.

@@ -119,13 +119,7 @@
      * 1 or 2 go through startUpAuto, which does apply that check.
      */
     public void forceUploadLog() {
-        int firstLogInfo = mDiagnoseLogUpPresenter.getFirstLogInfoFromDb();
-
-        if (firstLogInfo == 0) {
-            UploadTypeAutoStart();
-        } else if (firstLogInfo == 1 || firstLogInfo == 2) {
-            startUpAuto();
-        }
+        startUpFirstLog();
     }
 
     /**
@@ -137,6 +131,15 @@
             return;
         }
 
+        startUpFirstLog();
+    }
+
+    /**
+     * Acts on the presenter's first log info without checking isAllowUpdateFile itself: 0 starts
+     * the upload, 1 or 2 look again, any other value does nothing. Looking again goes through
+     * startUpAuto on purpose, so that every further round applies the check.
+     */
+    private void startUpFirstLog() {
         int firstLogInfo = mDiagnoseLogUpPresenter.getFirstLogInfoFromDb();
 
         if (firstLogInfo == 0) {
